Dragging or nudging the province or city wheel and letting it come back to the same entry wipes everything chosen below it. The city and county wheels are rebuilt and reset to their blank slot, so a user who had picked a city and county loses that choice just by touching a wheel above it. Lower wheels should be reset only when the wheel above actually ends up on a different entry. A scroll or touch that settles where it started should leave the selection, and what Confirm sends back, unchanged.

Each of the province and city wheels has two listeners. The changing listener calls the matching update method when the wheel's scrolling flag is false. The scrolling listener sets the flag on onScrollingStarted, and on onScrollingFinished clears it and calls the update method again. updateProvinceSelector rebuilds the city wheel, resets it to 0 and calls updateCitySelector. updateCitySelector rebuilds the county wheel, resets it to 0 and calls changeAddress. Whenever one of these update methods runs, every wheel below is therefore reset to its blank slot.

The weakness is in onScrollingFinished. It calls the update method without checking whether the wheel ended on a different position. In the wheel widget, even a short drag is a scroll: onScrollingStarted and onScrollingFinished both fire, and the wheel snaps back to the nearest item. Any gesture on the province or city wheel that lands where it began therefore still runs a full rebuild. The changing-listener path does not have this problem, because a changing event only fires when the position really changes. Changes that arrive mid-scroll are skipped because of the flag, so the finish handler is the only place where a scroll gets evaluated, and it evaluates blindly.

Take province 1, city 2, county 3. Then region_name and region_value come from list_county.get(2), which is the third county of the second city. Say the user brushes the city wheel and it settles on 2 again. Today onScrollingFinished calls updateCitySelector. That reloads the same counties into list_county, sets the county wheel back to 0, and changeAddress then yields the second city's name and code. Confirm would send the city instead of the county the user picked. After the fix, the city wheel's position 2 matches the position the county wheel was last built for. Nothing is rebuilt, the county wheel stays on 3, and region_name is still the third county's name.

The same thing happens one level up. Say the province wheel sits on 1 with some city and county chosen, and the user drags it down toward 0 and lets it spring back to 1. Any changing events during the drag are skipped, because region_province_scrolling is true. On finish, updateProvinceSelector runs with currentItem 1 and rebuilds the city list. City and county fall back to 0, and the selection becomes the root region's name and code. With the fix, the finish handler sees position 1 and a last-built position of 1, and it leaves everything alone.

I need to know which position the lower wheels were last built for. The finish callback only receives the wheel, not an old value. The changing callback has oldValue, but during a scroll that value only describes the last step and is skipped anyway. So I keep two int fields: the province position the city and county wheels were built for, and the city position the county wheel was built for. Each starts at -1 because nothing has been built yet.

The fields are written at the top of the two update methods. updateProvinceSelector stores currentItem as soon as it reads it. updateCitySelector stores the city wheel's current position before branching. That way every path that rebuilds, whether from the initial call in onCreateView, a tap, a finished scroll, or the cascade from province into city, leaves the recorded value matching what the lower wheel actually shows.

Two small private methods wrap the comparison, one for the province and one for the city. Each calls its update method only when the wheel's current position differs from the recorded one. Both listener paths on each wheel go through them. The finish path gains the check it lacks. The changing path already only sees real changes, so the check is a no-op there in practice. Routing both through one place keeps the two paths from drifting apart and keeps the existing comment on the province listener accurate once I reword it.

One alternative the code suggests is to compare against oldValue in onChanged and drop the rebuild from onScrollingFinished entirely. That would break the settle-after-scroll case. The intermediate changes were skipped on purpose, so the final position would never be acted on. Another alternative is to remember a "changed during scroll" boolean set in onChanged while scrolling. That fails when a drag passes through other items and returns to the start: the flag would be true even though the position is unchanged. Comparing the settled position against the built position handles both cases.

The calls from updateProvinceSelector into updateCitySelector stay unconditional. When the province rebuild replaces the city adapter, the county wheel must be cleared even if the city wheel was already on 0. That is why the guarded helpers are used only from the listeners. When region_city_selector.setCurrentItem(0) moves the city wheel off a non-zero position, the city changing listener now goes through the guard. It sees 0 against the old recorded value, rebuilds, and records 0. The explicit updateCitySelector call that follows then runs unconditionally as before. The cascade keeps its current behaviour.

The county wheel needs no guard. Its listeners only call changeAddress, which recomputes region_name and region_value from the current positions and resets nothing. A county scroll that settles in place already leaves the selection as it was.

There is an edge case when regionInfo is null. updateProvinceSelector is never called from onCreateView in that case, so the recorded province position stays -1. If a province listener ever fired, the guard would let the update through, as today. In practice the wheel has no adapter in that case, so it probably cannot be scrolled at all. When the province is chosen but getCITY() is null, updateProvinceSelector still records the position. The city wheel keeps its blank adapter, exactly as the method's comment already says, so the recorded value stays truthful.

Apart from the system's restore through the empty constructor, the dialog is only created from callers that pass a handler, a RegionInfo and a flag. None of them reads anything new. The Message, its what and the two bundle keys stay as they are. The only behaviour a caller notices is that Confirm now reports the county or city the user picked, instead of a coarser region, after an incidental touch on a higher wheel.

A test should drive the dialog in the same way the query-activity tests find it by its tag. Pick province 1, a city and a county. Then simulate a scroll start and finish on the city wheel without changing its position, and assert that the county wheel is still on its chosen position and that Confirm delivers that county's name and code. A second case does the same on the province wheel. A third case scrolls the city wheel to a different city and asserts that the county wheel is back on 0 and the city is what gets reported, so the real rebuild path is still exercised.

I also want to keep the existing comments correct. The province onChanged comment currently says onScrollingFinished does the single rebuild once the wheel settles. It should now say that the rebuild happens only when the settled position differs from the one the lower wheels were built for. The new fields get a short comment explaining what -1 means.

@@ -43,6 +43,14 @@
 	private boolean region_province_scrolling;
 	private boolean region_city_scrolling;
 	private boolean region_county_scrolling;
+
+	/**
+	 * Province and city wheel positions that the wheels below them were last rebuilt for. A wheel
+	 * that settles on the same position again, for example after a drag that springs back to where
+	 * it started, leaves the wheels below and their selection untouched. -1 means not built yet.
+	 */
+	private int region_province_built = -1;
+	private int region_city_built = -1;
 
 	/**
 	 * Counties of the currently chosen city, set only when a city is chosen. changeAddress indexes
@@ -135,11 +143,12 @@
 					@Override
 					public void onChanged(WheelView wheel, int oldValue,
 							int newValue) {
-						// Changes that arrive mid-scroll are skipped. onScrollingFinished does the
-						// single rebuild once the wheel settles, while taps that do not scroll
-						// update at once.
+						// Changes that arrive mid-scroll are skipped. onScrollingFinished handles
+						// the wheel once it settles, while taps that do not scroll are handled at
+						// once. Either way the lower wheels are rebuilt only if the position
+						// differs from the one they were built for.
 						if (!region_province_scrolling) {
-							updateProvinceSelector();
+							provinceSettled();
 						}
 					}
 				});
@@ -153,7 +162,7 @@
 					@Override
 					public void onScrollingFinished(WheelView wheel) {
 						region_province_scrolling = false;
-						updateProvinceSelector();
+						provinceSettled();
 					}
 				});
 
@@ -162,7 +171,7 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				if (!region_city_scrolling) {
-					updateCitySelector();
+					citySettled();
 				}
 			}
 		});
@@ -177,7 +186,7 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
 				region_city_scrolling = false;
-				updateCitySelector();
+				citySettled();
 			}
 		});
 
@@ -208,6 +217,27 @@
 	}
 
 	/**
+	 * Rebuilds the city and county wheels only when the province wheel has settled on a different
+	 * position than the one they were last built for, so a scroll that ends where it started keeps
+	 * the chosen city and county.
+	 */
+	private void provinceSettled() {
+		if (region_province_selector.getCurrentItem() != region_province_built) {
+			updateProvinceSelector();
+		}
+	}
+
+	/**
+	 * Rebuilds the county wheel only when the city wheel has settled on a different position than
+	 * the one it was last built for, so a scroll that ends where it started keeps the chosen county.
+	 */
+	private void citySettled() {
+		if (region_city_selector.getCurrentItem() != region_city_built) {
+			updateCitySelector();
+		}
+	}
+
+	/**
 	 * With the root region chosen and a city list present, the city wheel gets n+1 entries; for
 	 * example, three cities give ["", c1, c2, c3]. If the city list is null, the city wheel keeps
 	 * its previous adapter.
@@ -215,6 +245,8 @@
 	private void updateProvinceSelector() {
 
 		int currentItem = region_province_selector.getCurrentItem();
+		// The lower wheels below now match this province position.
+		region_province_built = currentItem;
 
 		if (currentItem != 0) { // 点选省
 
@@ -254,6 +286,9 @@
 	}
 
 	private void updateCitySelector() {
+
+		// The county wheel below now matches this city position.
+		region_city_built = region_city_selector.getCurrentItem();
 
 		if (region_city_selector.getCurrentItem() != 0) { // 点选市
 			// City wheel position k maps to city k-1. For example, position 2 loads the second
